When every refund passed to the history list is still eligible for a refund, the list shows its header and bottom spacer with nothing between them, and the header is never told the history is empty. Switching to the empty state directly also changes the contents without refreshing the list on screen. Any input that leaves nothing to list should give the same empty state, and entering that state should always refresh the list. Blank refunds should no longer be stored among the real ones, though looking up the header or footer position should still return a blank entry.

The adapter today stores three different things in one list: a blank RefundHistoryItem for the header, the refunds worth listing, and another blank one for the footer. Every index then equals an adapter position, which is convenient, but it also means the size of the list never says how many refunds there are. The two faults I want to fix both grow out of that arrangement.

The first is in setItems. The choice of the empty state depends on items being null or having size zero, and it is made before the loop drops entries for which isEligibleForRefund() is true. The later test, items.size() > 0, looks at the input again and not at what survived. Inside the else branch that test is always true, so the footer blank is added even when the loop added nothing.

Take an input of two refunds that are both eligible. Under the present lines the list becomes header blank, footer blank: getItemCount gives 2, the view types are 0 and 2, and showEmptyHistory() is not called by setItems. The user gets a header, a gap, and no word that the history is empty. An input of null with the same visible meaning gives one entry and does call showEmptyHistory(). Those two cases should look the same.

The second fault is in setEmptyState. It is public, it clears the list and puts one blank back, and it tells the header about it, but it does not call notifyDataSetChanged(). Only setItems does, after its branches. If a screen already shows three refunds, the adapter has five entries; calling setEmptyState directly drops that to one while the RecyclerView still believes in five. RecyclerView expects to be told of such a change, and it can throw an inconsistency error on a later layout or scroll when it is not. RefundHistoryFragment does call setEmptyState directly, so this is a path worth making sound, even if it probably runs mostly before any rows have appeared.

The smallest repair would be to count the survivors in the loop, branch on that count, and add a notify call to setEmptyState. I prefer not to stop there. The blanks are what make the wrong question easy to ask, since after the loop itemsList.size() is at least 1 whatever happened. If the list holds refunds and nothing else, refunds.isEmpty() is exactly the question the screen cares about, and the header and footer become arithmetic on top of it.

So the field becomes refunds, containing only real entries, and both public setters go through one private method, showRows. It takes the filtered list, calls header.showEmptyHistory() when that list is empty, and always notifies. setItems is left with filtering alone, and null simply produces an empty result. There is then a single place that decides what empty means and a single place that refreshes, so the two entry points cannot drift apart again.

With the two eligible refunds, setItems now hands showRows an empty list. The header is told to show its empty history, getItemCount returns 1, and position 0 has type 0. With three refunds of which one is eligible, refunds holds two entries and the count is 1 + 2 + 1, which is 4, with types 0, 1, 1, 2. That is the same result the present code produces for that input, so ordinary histories keep their layout.

One state needs care: before either setter has run, the present list is empty and getItemCount is 0. If I worked the count out from refunds alone, a fresh adapter would be indistinguishable from the empty state and would put the header on screen early. I keep the distinction with a boolean, headerShown, which showRows sets. It is a little extra state, but it preserves the zero count until the first call.

getItem is public, and today it returns a blank item for the first and last positions. Returning null there would be tidier in one sense, but a caller that reads a field from the result would then fail, so I keep a blank entry for those positions. One shared blankItem serves both, where previously each slot had its own instance; that matters only to code that writes to a placeholder, which seems unlikely. Asking for position 0 before anything has been set now returns that blank instead of failing on an empty list, and I accept that leniency.

For an ordinary position the lookup shifts by one for the header. In the three-refund example, getItem(1) reads index 0 and getItem(2) reads index 1, while position 3 is the footer and takes the blank. A position past the footer still reaches the list with an index out of range and throws as before. isFooter compares against getItemCount() - 1, which matches the old comparison against the list size in every state, including the single-entry case where position 0 satisfies both tests and getItemViewType resolves it by asking about the header first.

I also give the view types names. The bare 0, 1 and 2 appear in onCreateViewHolder, getItemViewType and onBindViewHolder, and with the layout now computed instead of stored, the reader needs those three methods to agree visibly. The values stay the same, so nothing that compares against the numbers is affected.

I considered replacing notifyDataSetChanged() with range notifications so that the header would not be refreshed along with the rows. The header is one view instance handed in from outside, so there is some appeal in leaving it alone. But range calls bring item animations, and deciding whether two refunds are the same needs an identity I have no evidence for in RefundHistoryItem. A full refresh is what setItems already does, and it is sufficient here.

One thing I leave as it is: no path here tells the header to leave its empty-history state when rows arrive after it. That is equally true today, and whether the header or the fragment deals with it still has to be checked. A small side effect in the other direction is that null or empty input currently reaches showEmptyHistory() twice, once through setEmptyState and once in setItems, and will now reach it once; the call probably just sets the view's state, so the repetition is no loss.

Tests should pin the counts and types for a fresh adapter, for null, for an empty list, for an input where everything is eligible, and for the mixed three-refund input. The all-eligible case should also assert that showEmptyHistory() is called once, and the mixed case that it is not called at all. A further test should fill the adapter, attach an observer, call setEmptyState directly, and expect one change notification and a count of 1. Lastly, getItem at the first and last positions of the mixed case should return a non-null entry, with the two ineligible refunds between them in input order.

@@ -1,9 +1,9 @@
 /*
- * Lists refund history rows between a header view and a spacer footer. setItems places a blank
- * RefundHistoryItem first for the header, then the entries not eligible for a refund, then another
- * blank item for the footer. The view type therefore comes only from position: 0 for the first
- * row, 2 for the last, and 1 otherwise. Null or empty input switches to the empty state, which
- * keeps one blank item and tells the header view to show its empty-history state.
+ * Lists refund history rows between a header view and a spacer footer. Only the entries not
+ * eligible for a refund are kept; the header and footer are positions worked out around them and
+ * hold no data of their own. The view type comes only from position: 0 for the first row, 2 for
+ * the last, and 1 otherwise. Whenever no entry is left to list, the adapter is in the empty state:
+ * the header stands alone and is told to show its empty-history state.
  */
 package com.evvania.android.adapter;
 
@@ -23,11 +23,20 @@
 
 public class RefundHistoryAdapter extends RecyclerView.Adapter<RefundHistoryAdapter.ViewHolder> {
 
-    /**
-     * The blank items at both ends hold the header and footer slots, so every index lines up with
-     * its adapter position.
-     */
-    private ArrayList<RefundHistoryItem> itemsList = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    /** Returned by getItem for the header and footer, which have no refund behind them. */
+    private final RefundHistoryItem blankItem = new RefundHistoryItem();
+
+    /** Only the listed refunds; the one at index n sits at adapter position n + HEADER_COUNT. */
+    private List<RefundHistoryItem> refunds = new ArrayList<>();
+    /** False until the first setItems or setEmptyState call; the adapter has no rows before it. */
+    private boolean headerShown = false;
     private RefundHistoryHeaderView header;
 
     public RefundHistoryAdapter(RefundHistoryHeaderView header) {
@@ -35,29 +44,16 @@
     }
 
     public void setItems(List<RefundHistoryItem> items) {
-        if (items == null || items.size() == 0) {
-            setEmptyState();
-            header.showEmptyHistory();
-        } else {
-            itemsList.clear();
-            // Placeholder for the header row at position 0.
-            itemsList.add(new RefundHistoryItem());
-
-            for (int i = 0; i < items.size(); i++) {
-                RefundHistoryItem item = items.get(i);
+        List<RefundHistoryItem> history = new ArrayList<>();
+        if (items != null) {
+            for (RefundHistoryItem item : items) {
                 // Entries eligible for a refund are left out of the list.
                 if (!item.isEligibleForRefund()) {
-                    itemsList.add(item);
+                    history.add(item);
                 }
             }
-
-            if (items.size() > 0) {
-                // Footer placeholder. With 3 input items of which 1 is eligible, the list becomes
-                // header, 2 rows and footer: 4 entries with types 0, 1, 1, 2.
-                itemsList.add(new RefundHistoryItem());
-            }
         }
-        notifyDataSetChanged();
+        showRows(history);
     }
 
     /**
@@ -65,23 +61,34 @@
      * header, not the footer.
      */
     public void setEmptyState() {
-        itemsList.clear();
-        itemsList.add(new RefundHistoryItem());
-        header.showEmptyHistory();
+        showRows(new ArrayList<RefundHistoryItem>());
+    }
+
+    /**
+     * Every content change goes through here, so the empty state depends on what is left to list
+     * and not on what was passed in, and the attached list is always refreshed.
+     */
+    private void showRows(List<RefundHistoryItem> history) {
+        refunds = history;
+        headerShown = true;
+        if (refunds.isEmpty()) {
+            header.showEmptyHistory();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 // The footer is a Separator given a minimum height of the margin_m dimension, so
                 // it acts as spacing.
                 return getFooterViewHolder(parent);
 
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new ViewHolder(getHeaderView());
 
-            case 1:
+            case VIEW_TYPE_ROW:
             default:
                 RefundHistoryItemView item = new RefundHistoryItemView(parent.getContext());
                 return new ViewHolder(item);
@@ -92,30 +99,30 @@
     public int getItemViewType(int position) {
         // Checked before the footer test, so a one-entry list shows only the header.
         if (isHeader(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
         if (isFooter(position)) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }
 
-        return 1;
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only normal rows are bound; the header and footer views carry no per-item data.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_ROW:
                 final RefundHistoryItem item = getItem(position);
                 RefundHistoryItemView row = (RefundHistoryItemView) holder.view;
                 row.setDetails(item);
                 break;
 
-            case 0:
+            case VIEW_TYPE_HEADER:
                 break;
 
-            case 2:
+            case VIEW_TYPE_FOOTER:
             default:
                 break;
         }
@@ -127,12 +134,22 @@
     }
 
     public RefundHistoryItem getItem(int position) {
-        return itemsList.get(position);
+        if (isHeader(position) || isFooter(position)) {
+            return blankItem;
+        }
+        return refunds.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        if (!headerShown) {
+            return 0;
+        }
+        if (refunds.isEmpty()) {
+            return HEADER_COUNT;
+        }
+        // With 3 input items of which 1 is eligible: header, 2 rows and footer, so 4 entries.
+        return HEADER_COUNT + refunds.size() + FOOTER_COUNT;
     }
 
     public boolean isHeader(int position) {
@@ -140,9 +157,9 @@
     }
 
     public boolean isFooter(int position) {
-        // Outside the empty state the list holds at least the two placeholders, so the last index
+        // Outside the empty state at least one refund separates the two ends, so the last position
         // never coincides with the header.
-        return position == itemsList.size() - 1;
+        return position == getItemCount() - 1;
     }
 
     private ViewHolder getFooterViewHolder(ViewGroup parent) {
